The progress ring can get stuck on a value that is not a number. This happens when a caller passes the result of a zero-by-zero division, and also when a non-animated update is drawn in the same millisecond it was requested. Later updates then start from that broken value, so the ring stays broken until progress is reset to zero. Finite values below 0 or above 1 are also accepted and give backward or over-long sweeps. Out-of-range progress should stop at the nearer end, non-finite progress should leave the ring as it is, and non-animated updates should always reach their target.

The ring keeps three related numbers: fromProgress, targetProgress and currentProgress. Each draw computes currentProgress from the other two and the elapsed slice, and the next setProgress copies currentProgress into fromProgress. That loop is what makes animations join up smoothly, but it also means that one bad number is not a one-frame glitch. It becomes the starting point of everything that follows.

There are two ways for a NaN to enter that loop. The first is the argument. setProgress compares currentProgress with progress and stores the argument if they differ, and NaN differs from everything, itself included. So a NaN always passes the check, becomes the target, and turns the interpolated value into NaN at the next draw.

The second way needs no bad input at all. When animate is false, duration is 0. In drawProgress the test for a finished animation is strictly greater than duration, so a draw in the same millisecond as the call has an elapsed time of 0, fails that test, and falls through to the division. That is 0f divided by 0, which is NaN. The existing comment on the duration half admits this, since it promises the jump only for a draw after the start time.

Take setProgress(0.4f, false) on a ring at 0.2, drawn within the same millisecond. Today slice is NaN, so currentProgress is 0.2 plus 0.2 times NaN, which is NaN, and so is the sweep. With a zero duration treated as finished before any division, slice is 1, currentProgress becomes 0.4 up to float rounding, and the sweep is about 144 degrees.

Recovery is the worst part. Suppose currentProgress is already NaN and a caller asks for 0.5. fromProgress becomes NaN, and NaN plus anything stays NaN whatever the slice is. Even a target of 1, which takes a full slice at once, gives NaN because the start value is still in the formula. Only a target of 0 helps, because that branch resets currentProgress first, and even that reset can turn back into NaN if it is not animated and is drawn in the same millisecond.

Finite values outside the range are milder but still wrong. From 0.75, an animated target of 1.25 passes through 0.95 after 40 ms and ends at 1.25, a sweep of 450 degrees, and 1.25 is also what a listener would be told. A target of -0.25 ends in a sweep of -90 degrees, which runs the arc anticlockwise. Neither means anything for a ring whose progress is defined from 0 to 1.

For those I limit the value to the nearer end. A position slightly past the end is a normal result of playback arithmetic, and the sensible picture for it is a full ring. Refusing the value would leave the ring just short of full, and throwing from a view over a small overshoot would be far too harsh for what is only an indicator.

Non-finite values deserve different treatment. NaN and the infinities typically come from dividing by a length that is still zero, so they say nothing about the position. Mapping NaN to 0 would make the ring flash empty, and mapping positive infinity to 1 would show it as finished before anything has played. Returning early keeps the last good state, and an animation already under way carries on to its own target. On a ring resting at 0.2, a NaN followed by 0.5 with animation then gives 0.32 after 40 ms, where today it gives NaN.

I want the check at the entrance rather than at the draw. Repairing currentProgress in drawProgress would hide the symptom while targetProgress still held the bad number, and every redraw would have to repair it again. If setProgress admits only finite values from 0 to 1, and the slice is always a real fraction, the interpolated result is finite by construction and safe to reuse as the next start.

The slice rules are easier to get right as a small calculation of their own, with the zero duration settled next to the rule for a target of 1. Merely relaxing the finished test to include equality would cure the division too, but it would leave a zero duration waiting whenever the start time lies in the future. If the wall clock is moved back between the call and the draw, today's code gives slice 0 for a jump that was never meant to animate. Deciding on duration first covers that as well, while animated updates still count a future start as 0.

Limiting happens before the comparison with currentProgress, which has consequences worth noting. Once the ring shows 1, a further 1.3 is a repeat and is ignored, instead of restarting the timer. A negative value is handled exactly as 0 is, so it clears the ring at once rather than shrinking it. An overshoot now equals the maximum and is therefore drawn full immediately, without the 100 ms approach. All three follow from treating the input as the end it is limited to.

The comparison still looks at the last drawn value and not at the pending target, so a request for the value currently drawn leaves a running animation alone. That is arguably debatable, but it concerns perfectly valid input and I leave it as it is. The audio ball passes a computed progress with animation on, and the dubbing screen resets with 0 and no animation; both kinds of call keep their meaning, and the reset no longer risks a NaN.

For the finiteness test I use Float.isNaN and Float.isInfinite. The combined Float.isFinite reached Android later than the other two, and I would have to check the minimum platform level before relying on it. The listener contract is also worth writing down, since receivers can now count on a value of at most 1. The comments on the fields and on the duration need to state the new guarantees, because the old wording about a draw after the start time stops being true.

A test should pin the slice at its edges: zero duration with zero elapsed time gives 1, a start time in the future gives 0 for an animated update, and 40 of 100 ms gives 0.4. For the setter it should send NaN and both infinities to a ring at 0.2 and confirm that a following 0.5 is reached. It should also check that 1.25 draws 360 degrees, that -0.25 draws none, and that ordinary values between 0 and 1 interpolate as they do now.

@@ -5,7 +5,8 @@
  * on each draw and, in the animated style, invalidates again until the slice reaches 1. onMeasure
  * sizes the view from the foreground drawable unless the parent fixes the size, and derives the
  * arc rectangle from the line width. A registered listener receives every positive interpolated
- * value.
+ * value. Finite targets outside 0 to 1 are limited to the nearer end and targets that are not
+ * finite are ignored, so the stored progress is always a value that can be drawn.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
@@ -25,9 +26,14 @@
 public class ProgressArc extends View {
     /**
      * A target equal to this value is drawn at full slice at once, with no interpolation toward
-     * it.
+     * it. Larger finite targets are limited to it and are therefore drawn the same way.
      */
     private static final int MAX_PROGRESS = 1;
+
+    /**
+     * The empty ring. Smaller finite targets are limited to it, so the arc never sweeps backwards.
+     */
+    private static final int MIN_PROGRESS = 0;
 
 
     /**
@@ -69,12 +75,13 @@
 
     /*动画起始时间*/
     private long startTime;
-    /*动画持续时长*/
+    /*动画持续时长, 0 表示直接到达目标进度*/
     private long duration;
 
     /**
      * fromProgress and targetProgress bound the running animation; currentProgress is the last
-     * drawn value and becomes the next fromProgress.
+     * drawn value and becomes the next fromProgress. All three must stay finite and within 0 to
+     * 1: a NaN in any of them would carry over into the animations that follow.
      */
     private float fromProgress;
     private float targetProgress;
@@ -90,6 +97,11 @@
     private ProgressChangeListener progressListener;
 
     public interface ProgressChangeListener {
+        /**
+         * Called on each draw whose progress is above 0.
+         *
+         * @param newProgress the value just drawn, above 0 and at most 1
+         */
         void onProgressChanged(float newProgress);
     }
 
@@ -129,29 +141,35 @@
         }
     }
 
+    /**
+     * The elapsed fraction of the animation at the given time, always a number from 0 to 1.
+     */
+    private float calculateSlice(long currentTime) {
+        // Without a duration there is nothing to interpolate. This is decided before the division
+        // below, which would give NaN for a draw in the same millisecond as setProgress.
+        if (targetProgress == MAX_PROGRESS || duration <= 0) {
+            return 1;
+        }
+
+        // A start time in the future counts as 0, and anything past the duration counts as 1.
+        long elapsed = currentTime - startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 1;
+        }
+
+        // Example: duration 100 ms and 40 ms elapsed give slice 0.4. Going from 0.2 toward
+        // 0.7, currentProgress is 0.2 + 0.5 × 0.4 = 0.4, a sweep of 144 degrees.
+        return (float) elapsed / duration;
+    }
+
     protected void drawProgress(Canvas canvas) {
 
         if ((style == STYLE_ANIMATED || style == STYLE_STATIC)) {
 
-            float slice;
-
-            long currentTime = System.currentTimeMillis();
-
-            // slice is the elapsed fraction of the animation, from 0 to 1. A start time in the
-            // future counts as 0, and anything past the duration counts as 1.
-            if (targetProgress == MAX_PROGRESS) {
-                slice = 1;
-            } else if (currentTime - startTime < 0) {
-                slice = 0;
-            } else if (currentTime - startTime > duration) {
-
-                slice = 1;
-
-            } else {
-                // Example: duration 100 ms and 40 ms elapsed give slice 0.4. Going from 0.2 toward
-                // 0.7, currentProgress is 0.2 + 0.5 × 0.4 = 0.4, a sweep of 144 degrees.
-                slice = (float) (currentTime - startTime) / duration;
-            }
+            float slice = calculateSlice(System.currentTimeMillis());
 
             arcPaint.setColor(progressColor);
             arcPaint.setStyle(Paint.Style.STROKE);
@@ -159,6 +177,8 @@
             // any earlier paint state.
             arcPaint.setShader(null);
 
+            // Both ends and the slice are finite, so the result is a safe start for the next
+            // animation.
             currentProgress = fromProgress + (targetProgress - fromProgress) * slice;
             sweepAngle = FULL_CIRCLE_DEGREES * currentProgress;
 
@@ -207,24 +227,44 @@
         this.intervalTop = intervalTop;
     }
 
+    /**
+     * Limits a finite progress to the range the ring can show.
+     */
+    private float limitProgress(float progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Moves the arc to a new progress. A finite value outside 0 to 1 is limited to the nearer end.
+     * NaN and the infinities, the usual result of dividing by a length of zero, tell nothing about
+     * the position: such a call changes nothing, and a running animation goes on to its target.
+     *
+     * @param progress from 0 for an empty ring to 1 for a full one
+     * @param animate  false to reach the progress at the next draw
+     */
     public void setProgress(float progress, boolean animate) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
+        float newProgress = limitProgress(progress);
+
         // A call repeating the last drawn value is ignored, so it neither restarts the timer nor
         // redraws.
-        if (currentProgress != progress) {
-            targetProgress = progress;
+        if (currentProgress != newProgress) {
+            targetProgress = newProgress;
 
 
             // Zero resets currentProgress first, so both ends of the animation are 0 and the ring
             // clears at once instead of shrinking.
-            if (progress == 0) {
+            if (newProgress == MIN_PROGRESS) {
                 currentProgress = 0;
             }
 
 
             fromProgress = currentProgress;
             startTime = System.currentTimeMillis();
-            // 100 ms when animated; 0 means the next draw after the start time jumps straight to
-            // the target.
+            // 100 ms when animated; 0 means the next draw jumps straight to the target, even
+            // within the same millisecond.
             duration = animate ? 100 : 0;
 
             invalidateView();
